A patient list response that cannot be used should always fail as a parse error. Today only an undecodable charset does. A body that is not valid JSON, or is JSON of the wrong shape, escapes the parser as a raw Gson exception. A blank body, or one holding a bare JSON null, counts as success and hands the listener null. Callers then cannot tell bad data from other faults, or are given no list at all. Report all of these to the error listener as a ParseError, with the blank or null case saying why. Usable responses must behave as before.

The parse method has one protected exit today. Its only catch clause names UnsupportedEncodingException, and the comment inside says outright that only charset failures are caught there. Everything else that can go wrong between having the body as text and returning Response.success is left to chance. For a request whose whole purpose is to turn a body into a PatientsResponse, the body is the input most likely to be wrong, so that is the gap I want to close.

There are two different failures here, and they behave differently. The first is text that Gson refuses. The call to gson.fromJson throws JsonSyntaxException for broken JSON and for JSON whose shape does not fit PatientsResponse. That is an unchecked exception, so nothing in the method stops it. Volley's network dispatcher does have a general catch that wraps such an exception in a plain VolleyError, so the error listener is probably still told something, but not with the ParseError type that Volley provides for this situation and that this method already uses for a bad charset.

The second failure is quieter and worse. Gson does not throw for an empty document; fromJson returns null. It does the same for the JSON literal null. The present code passes that result straight to Response.success, and Volley treats a response without an error as successful whatever its result is. The base class then probably delivers null to the listener, where any code that reads the patient list would fail far away from the cause, or show nothing with no explanation.

Take a response with status 200 and a body of zero length. Under the present lines parsed is the empty string, patientsResponse is null, and the method returns a success holding null. Under the new lines the null result is noticed before the success is built, and the method returns an error holding a ParseError whose cause reads "No patient list in response with status 200: body is blank". A body of four characters, null, takes the same route today, and afterwards ends with "body has no JSON object" instead.

Now take a short HTML page sent in place of JSON, starting with an html tag. Under the present lines fromJson throws JsonSyntaxException, because it finds a bare string where it expects an object, and the exception leaves the method. Under the new lines the second catch clause turns it into a ParseError with that same exception as its cause. An empty JSON array behaves alike, since the target is a plain object type. Nothing of Gson's own description is lost, because the cause travels along.

For the catch I choose JsonParseException and not JsonSyntaxException. It is the parent of Gson's syntax and I/O exceptions, so one clause covers what fromJson is documented to throw. I do not go as far as catching RuntimeException: a programming mistake in this method should not be dressed up as bad server data. I also leave the call to super.parseNetworkResponse outside the try, where it already stands. The base class may do its own parsing there and may fail on the same bodies; that still has to be checked, but swallowing its exceptions from here would hide a problem that belongs to it.

For the null case I considered substituting an empty PatientsResponse so that the listener always gets an object. I reject that, because it would present a missing answer as a statement that there are no patients, which is a claim the server never made. For a patient list that difference matters. The check also sits on the parsed result and not on the length of the text, since a length test would let whitespace and the null literal through. The helper only looks at the trimmed text to choose its wording, and the status code goes into the message because a blank body with 204 means something different from one with 200.

There is a side effect on caching that I consider right. Response.success carries the cache entry computed by HttpHeaderParser.parseCacheHeaders, so a blank body with permissive cache headers can be stored today and served again. Response.error carries no cache entry, so an unusable body is no longer kept from this path. A valid body still reaches the same Response.success line with the same arguments, and an object without any fields, written as a pair of braces, still counts as a success, because Gson builds an instance for it.

Callers do not have to change in order to compile. PatientsDataManager constructs the request with the url first, and the constructor signature stays as it is. What they would notice is that the listener is no longer handed null, and that the error listener is called in those cases instead. If some caller treats null as an empty list, it needs a look, though I doubt one does so on purpose. The comments at the top, on the constructor parameters and in the charset catch describe the old contract, so they have to be brought into line with it.

Tests should feed parseNetworkResponse an empty body, a body of spaces, the literal null, an HTML fragment and an array, and expect in each case an error of type ParseError and a null result. For the first three they should also pin the wording and the status code in the cause's message, and for the last two that the cause is Gson's exception. A well-formed object and a pair of braces should still come back as successes with a non-null result, and an unknown charset should still give a ParseError caused by UnsupportedEncodingException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient list with an HTTP GET through the RalrolixRequest base and turns the JSON
  * body into a PatientsResponse with Gson. Headers come solely from
- * mUtilities.getMiniServiceAuthHeader(). The listener receives the parsed object, and a charset
- * that cannot be decoded is reported as a ParseError.
+ * mUtilities.getMiniServiceAuthHeader(). The listener receives the parsed object. A charset that
+ * cannot be decoded, a body that is not JSON of the expected shape, and a body that holds no
+ * object at all are each reported as a ParseError.
  */
 package com.pe.datamanager.miniservices.patients;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -32,8 +34,10 @@
      * Constructor
      *
      * @param url               the request URL
-     * @param listener          the listener
-     * @param errorListener     the error listener
+     * @param listener          the listener, which is not given a null result for a blank or null
+     *                          body
+     * @param errorListener     the error listener, which gets a ParseError when the body holds no
+     *                          usable patient list
      * @param utilities         the utilities
      * @param sessionStorage    the session storage
      * @param mDataManager      the data manager
@@ -63,6 +67,15 @@
         return mUtilities.getMiniServiceAuthHeader();
     }
 
+    /**
+     * Turns the response body into a patient list.
+     * <p>
+     * A body that cannot be read as a patient list becomes a {@link ParseError}, whether its
+     * charset is unknown, it is not JSON of the expected shape, or it holds no object.
+     *
+     * @param response          the network response
+     * @return the parsed patient list, or an error when there is none to deliver
+     */
     @Override
     protected Response<PatientsResponse> parseNetworkResponse(NetworkResponse response) {
         // The base class's parsed result is ignored; this method decodes and maps the body itself.
@@ -80,12 +93,34 @@
             // generic.
             PatientsResponse patientsResponse = gson.fromJson(parsed, new TypeToken<PatientsResponse>() {}.getType());
 
+            if (patientsResponse == null) {
+                // Gson answers a blank body and a JSON null with null instead of an exception, and
+                // neither of them means that there are no patients.
+                return missingPatients(response, parsed);
+            }
+
             return Response.success(patientsResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only charset failures are caught here, and they become a ParseError for the error
-            // listener.
+            // An unknown charset becomes a ParseError for the error listener.
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Gson throws this for text that is not JSON and for JSON of another shape, such as
+            // an error page or an array. It stays on the ParseError as the cause.
             return Response.error(new ParseError(e));
         }
 
     }
+
+    /**
+     * Builds the error for a body that Gson accepts but that holds no patient list
+     *
+     * @param response          the network response
+     * @param body              the decoded body
+     * @return the error response, with the reason in the message of its cause
+     */
+    private static Response<PatientsResponse> missingPatients(NetworkResponse response, String body) {
+        String reason = body.trim().isEmpty() ? "body is blank" : "body has no JSON object";
+        return Response.error(new ParseError(new JsonParseException(
+                "No patient list in response with status " + response.statusCode + ": " + reason)));
+    }
 }
